Photo sizes can only be written in millimetres or pixels today. A size such as "3.5x4.5cm" or a 2x2 inch passport size written as "2x2in" has no "mm" in it, so it is read as a pixel size of a few pixels and then silently replaced by the 295x413 px / 25x35 mm default. We want sizes in centimetres and inches, in lowercase like the existing "mm", to be understood and to yield the right pixel and millimetre values at 300 dpi. Millimetre and pixel sizes must keep giving exactly what they give now.

parsePhotoSize decides the unit of a size string by one test, `!size.contains("mm")`, and stores the answer in a flag that is named `sizeOnlyMm` but is true when the string is in pixels. Pixel numbers go into indexes 0 and 1 and are converted to millimetres; millimetre numbers go into indexes 2 and 3 and are converted to pixels at 300 dpi. Any string without "mm" is therefore treated as pixels, whatever else it says.

That is the gap. Take "3.5x4.5cm". Under the present lines the pattern finds 3.5 and 4.5, they are rounded to 4 and 5 pixels, and pxToMm(4, 300) is about 0.34, which rounds to 0. The zero check then throws all four values away and returns 295, 413, 25, 35. "2x2in" goes the same way: 2 and 2 pixels, about 0.17 mm each, rounded to 0, so it also falls back to the one-inch default. The caller gets a plausible-looking size that has nothing to do with what was asked for, and nothing tells anyone.

The method already has everything it needs to handle other length units, because both conversions run through millimetres. If a centimetre or inch value is scaled to millimetres as it is read, the rest of the method, the millimetre branch that calls mmToPx and the zero check, works unchanged. So I want a single number per string: how many millimetres one unit is worth. It is 1 for "mm", 10 for "cm", 25.4 for "in", and 0 when none of these occurs, meaning pixels. I put that lookup in a small private helper, getMmPerUnit, next to parsePhotoSize, and derive the pixel flag from it. Since the flag's meaning is now "no length unit", I rename the local to `sizeInPx`, which also stops it saying the opposite of what it holds; it is local, so nothing outside depends on the name.

I considered leaving the millimetre values in their own unit and adding separate branches that call cm-to-px and inch-to-px conversions. That would duplicate the rounding and the zero handling for each unit and would still have to produce millimetres for indexes 2 and 3. Scaling at read time keeps one millimetre path and means only the reading step knows about units. It also keeps the rounding behaviour of the millimetre branch, which converts the unrounded values, for every length unit.

Inside the loop the parsed number goes into a local first; for pixel input it is stored as is, and for length input it is multiplied by mmPerUnit before going into values[i], and sizes[i] is rounded from that. For "mm" the factor is 1.0, so `value * 1.0` is the same double and "25x35mm" still gives 295, 413, 25, 35 exactly as the existing comment works out. For pixel input nothing is multiplied and the pixel branch is untouched, so "295x413" still gives 295, 413, 25, 35.

The order of the unit checks matters. "mm" is tested first, then "cm", then "in". A string that today contains "mm" keeps today's meaning whatever else it contains, which is what protects existing sizes. "inch" contains "in", so both spellings work without a separate check. Matching stays case-sensitive like the present "mm" test; accepting "MM" or "CM" would change what "25x35MM" gives today, which nobody has asked for, so uppercase strings remain pixels.

With the new lines "3.5x4.5cm" reads 3.5 and 4.5, scales them to 35.0 and 45.0 mm, and stores 35 and 45 at indexes 2 and 3. The millimetre branch then gives 35/25.4*300, about 413.4, rounded to 413, and 45/25.4*300, about 531.5 (531.496), rounded to 531. The result is 413, 531, 35, 45. "2x2in" becomes 50.8 and 50.8 mm, stored as 51 and 51, and 50.8/25.4*300 is 600 px, so the result is 600, 600, 51, 51.

The inch factor now appears in two roles: converting inch sizes to millimetres and converting millimetres to pixels at a given dpi. If these two ever disagreed, an inch size would not come out at exactly dpi pixels per inch. So I introduce a private MM_PER_INCH constant of 25.4 alongside MM_PER_CM, and use it in mmToPx and pxToMm as well. The expressions keep their shape, `1.0 * mm/MM_PER_INCH * dpi` and `1.0 * px/dpi * MM_PER_INCH`, so they compute the same doubles as before and every existing caller gets identical results. The unit suffixes also become private constants so the helper and its comment name them in one place.

Edge cases: a string with only one number still leaves index 3 at zero and falls back to the default, as the existing comment says. A very small length, such as 0.04 cm, scales to 0.4 mm and rounds to 0, which also falls back to the default; that is covered by the existing "size small enough to round to 0" wording, so that comment stays true. A third number in a length string is still ignored because the loop stops at index 4. A null string still fails, now inside getMmPerUnit instead of at the contains call, which is the same NullPointerException from the same kind of call.

There is one real change in behaviour and it is the one requested: a string without "mm" that contains "cm" or "in" was read as pixels and is now read as a length. A pixel size string would have to contain one of those letter pairs by accident to be affected; plain digits with "x", "px" or "*" separators do not. The size strings passed in come from getCategoryTitle resources in the mode selection screen; those are probably millimetre strings, but it still has to be checked that none of them happens to contain "cm" or "in" without "mm" while meaning pixels.

Comments have to follow. The class header says the helpers convert photo sizes between pixels and millimetres; it should say sizes may be given in pixels, millimetres, centimetres or inches. The javadoc of parsePhotoSize lists the accepted units and that they are lowercase. The comment on the start index, the comment on what the loop fills, the else-branch label and its worked example all mention millimetre input; they become "length input, scaled to millimetres", and the worked example gains the inch case. The mmToPx javadoc should point out that the same factor is used for inch sizes.

A unit test should pin down "3.5x4.5cm" as 413, 531, 35, 45 and "2x2in" and "2x2inch" as 600, 600, 51, 51, so both the scaling and the order of checks are covered. It should also assert that "25x35mm" and "295x413" still give 295, 413, 25, 35, that a string containing both "mm" and "in" is read as millimetres, that "25x35MM" still takes the pixel path, and that "3.5cm" with a single number still returns the default.

Nothing else in the file needs to move. mmToPx and pxToMm keep their public signatures and results, the category and date helpers are unrelated, and callers of parsePhotoSize still receive an int array of four entries in the same order.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state of their own. They convert photo sizes between pixels and
- * millimetres at 300 dpi, map category numbers to string resources and convert dp to px. They also
+ * Static helpers with no state of their own. They read photo sizes given in pixels, millimetres,
+ * centimetres or inches and convert between pixels and millimetres at 300 dpi, map category
+ * numbers to string resources and convert dp to px. They also
  * hash with MD5, read assets, look up version and display data, and handle time in a fixed UTC+8
  * zone. Methods that need resources or system services reach them through the static
  * App.getContext(). parsePhotoSize is built on mmToPx and pxToMm, and hashArgs is built on md5.
@@ -43,40 +44,58 @@
 
 public class AppUtils {
 
+    /** 每英寸的毫米数 */
+    private static final double MM_PER_INCH = 25.4;
+
+    /** 每厘米的毫米数 */
+    private static final double MM_PER_CM = 10.0;
+
+    /**
+     * 尺寸字符串中可识别的长度单位, 只匹配小写; 英寸可写作in或inch
+     */
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_INCH = "in";
+
     /**
      * 根据尺寸字符串生成尺寸数组, 参数只针对单个尺寸
      * 顺序：px-width,px-height,mm-width,mm-height
-     * @param size 单个照片尺寸字符串, 使用mm或px计量
+     * 支持的长度单位：mm、cm、in(英寸), 均以小写书写; 不含这些单位时按像素解析
+     * @param size 单个照片尺寸字符串, 使用mm、cm、in或px计量
      * @return px宽, px高, mm宽, mm高
      */
     public static int[] parsePhotoSize(String size) {
         int[] sizes = new int[4];
         double[] values = new double[4];
-        boolean sizeOnlyMm = !size.contains("mm"); // 不含mm时按像素解析
+        // 每个长度单位对应的毫米数, 为0时表示像素尺寸
+        double mmPerUnit = getMmPerUnit(size);
+        boolean sizeInPx = mmPerUnit == 0; // 不含长度单位时按像素解析
         // The pattern matches unsigned decimals such as 25 or 35.5, and skips separators such as
         // x, so "25x35mm" yields 25 and then 35; size must not be null.
         Pattern pattern = Pattern.compile("\\d+\\.?\\d*");
         Matcher  matcher = pattern.matcher(size);
-        // 像素尺寸从下标0开始，毫米尺寸从下标2开始
-        int  i = sizeOnlyMm ? 0 : 2;
-        // Pixel input fills indexes 0 to 3, though 2 and 3 are overwritten below; millimetre input
-        // fills only 2 and 3, so any third number is ignored.
+        // 像素尺寸从下标0开始，长度尺寸换算为毫米后从下标2开始
+        int  i = sizeInPx ? 0 : 2;
+        // Pixel input fills indexes 0 to 3, though 2 and 3 are overwritten below; length input
+        // fills only 2 and 3, already scaled to millimetres, so any third number is ignored.
         while (matcher.find() && i != 4) {
             String nums = matcher.group();
-            values[i] = Double.parseDouble(nums);
+            double value = Double.parseDouble(nums);
+            values[i] = sizeInPx ? value : value * mmPerUnit;
             sizes[i] = (int) Math.round(values[i]);
             i++;
         }
         // 转化尺寸得到另一测量类型的尺寸
-        if (sizeOnlyMm) { // 已配置像素尺寸
+        if (sizeInPx) { // 已配置像素尺寸
             // Pixel input converts the already rounded pixels at 300 dpi: 295 gives 295/300*25.4 =
             // 24.98, rounded to 25, and 413 gives 34.97, rounded to 35.
             sizes[2] = (int) Math.round(pxToMm(sizes[0],300));
             sizes[3] = (int) Math.round(pxToMm(sizes[1],300));
         }
-        else {            // 已配置毫米尺寸
-            // Millimetre input converts the unrounded values: 25 mm gives 25/25.4*300 = 295.3,
-            // rounded to 295, and 35 mm gives 413.4, rounded to 413.
+        else {            // 已配置长度尺寸, 已换算为毫米
+            // Length input converts the unrounded millimetre values: 25 mm gives 25/25.4*300 =
+            // 295.3, rounded to 295, and 35 mm gives 413.4, rounded to 413. 3.5 cm is 35 mm and
+            // gives 413 as well, and 2 in is 50.8 mm, which gives 600 px and rounds to 51 mm.
             sizes[0] = (int) Math.round(mmToPx(values[2],300));
             sizes[1] = (int) Math.round(mmToPx(values[3],300));
         }
@@ -89,6 +108,24 @@
             sizes[3] = 35;
         }
         return sizes;
+    }
+
+    /**
+     * 取得尺寸字符串中长度单位对应的毫米数
+     * mm为1, cm为10, in或inch为25.4; 不含这些单位时视为像素, 返回0.
+     * 依次判断mm、cm、in, 同时含有多个单位时以先判断者为准, 因此含mm的字符串始终按毫米解析
+     */
+    private static double getMmPerUnit(String size) {
+        if (size.contains(UNIT_MM)) {
+            return 1.0;
+        }
+        if (size.contains(UNIT_CM)) {
+            return MM_PER_CM;
+        }
+        if (size.contains(UNIT_INCH)) {
+            return MM_PER_INCH;
+        }
+        return 0;
     }
 
     /**
@@ -137,14 +174,15 @@
     }
 
     /**
-     * An inch is 25.4 mm, so at 300 dpi 25 mm is 295.28 px; the caller does any rounding.
+     * An inch is 25.4 mm, so at 300 dpi 25 mm is 295.28 px; the caller does any rounding. The
+     * same factor scales inch sizes to millimetres in parsePhotoSize, so 1 in is exactly dpi px.
      */
     public static double mmToPx(double mm, double dpi) {
-        return 1.0 * mm/25.4 * dpi;
+        return 1.0 * mm/MM_PER_INCH * dpi;
     }
 
     public static double pxToMm(double px, double dpi) {
-        return 1.0 * px/dpi * 25.4;
+        return 1.0 * px/dpi * MM_PER_INCH;
     }
 
     /**
